The date helpers accept dates that do not exist and quietly turn them into other dates. A booking date such as 2019年02月30日 is read as 2 March, a month of 13 becomes January of the next year, and a server time of 24:00:00 becomes the next day. The weekday label, the millisecond value and the night count then describe a day nobody chose, with no sign that anything went wrong. Impossible dates should be treated as unreadable, following each helper's documented failure result, while every real date keeps giving exactly what it gives now.

Every helper that reads date text builds a fresh `SimpleDateFormat` and calls `parse` on it directly. `exchangeStringDate` does this with "yyyy-MM-dd HH:mm:ss", `getDay` with the caller's format, and `getTime` and `getWeek` with the "yyyy年MM月dd日" pattern. None of them turns leniency off, and a `SimpleDateFormat` is lenient by default. Its calendar therefore accepts any field value and rolls the overflow into the next larger field instead of rejecting the text.

The helpers exist to turn date text into something shown to a user or sent on, so this is a real fault. Take `getWeek("2019年02月30日")`. Today it parses to 2 March 2019, and `dayOf(...).get(Calendar.DAY_OF_WEEK)` gives Saturday, so it returns "周六". The documented result for text it cannot read is "", but it never gets there. `getDay("2019-01-31", "2019-02-30", "yyyy-MM-dd")` is the same kind of case: the end rolls to 2 March, and the rounded difference comes to "30" rather than the documented "0". `exchangeStringDate("2019-05-01 24:00:00")` returns "2019-05-02", a day the text never named.

Each method already defines what unreadable text gives: "0" from `getDay` and `getTime`, "" from `getWeek`, and a thrown `ParseException` from `exchangeStringDate`. The simplest honest fix is to make impossible dates unreadable, so each lands on the failure result it already has. No new failure result and no new exception type is needed. Every caller that copes with unparseable text today copes with this too.

I considered checking each parsed date by formatting it back with the same pattern and comparing with the input. That does catch rolled-over fields, but it also rejects valid text written without leading zeros, such as "2019-1-5" against "yyyy-MM-dd". Today that is accepted, and I do not want to stop accepting it. Calling `setLenient(false)` targets exactly the roll-over: the calendar refuses out-of-range fields, while the number parsing still accepts "1" for `MM`. So non-lenient parsing is the narrower change.

I also thought about refusing text that continues after the pattern ends, since `parse(String)` stops once the pattern is matched and ignores the rest. I am leaving that alone. Server times often come with extra precision, such as a trailing ".0", and `exchangeStringDate` is probably fed such strings for the order lists. Refusing them would break screens that work today, and that is not the fault being fixed. Trailing text also never produces a wrong date, only an ignored suffix.

To avoid four copies of the same setup, I will route all four readers through one private helper. It takes the text and a pattern, builds the `SimpleDateFormat` with `Locale.CHINA` as the code does now, switches leniency off, and returns the parsed `Date` or throws `ParseException`. `dayOf` is already a private helper in the same spirit, so the new one sits next to it. The server-time pattern becomes a constant beside `DAY` and `CN_DAY`, because `exchangeStringDate` is the only place it appears as a bare literal. The class comment gains a sentence saying that parsing is strict. The per-method comments that say "fails to parse" are widened to name out-of-range fields, so they stay true.

`getDay` previously built its formatter once and used it for both ends. Building two is harmless here, since the formatter held no state that mattered between the calls, and it keeps the method a couple of lines shorter. The `try`/`catch (ParseException e)` blocks in `getDay`, `getTime` and `getWeek` stay as they are. A strict parse signals failure by throwing the same `ParseException`, so no new handling is needed. `exchangeStringDate` keeps its `throws ParseException`.

Null handling does not change. `parse(null)` throws a `NullPointerException` today, and the non-lenient parse does the same. I am not adding guards, because that is a different task and callers probably never pass null here.

Now the callers. The booking strip builds its dates from `get7date`, which formats real calendar days with `CN_DAY`. Those strings always parse strictly, so `getWeek` keeps labelling them exactly as before, and the order activity's `getTime`, `getStrTime1` and `getDay` chain gets the same numbers for them. That chain has one visible consequence. If `getTime` is ever handed an impossible date, it now returns "0", and `getStrTime1("0")` then yields "1970-01-01". That was already the path for unparseable text, and impossible dates now take it too. The order adapters pass server times in "yyyy-MM-dd HH:mm:ss" to `exchangeStringDate` and `getDay`. Genuine server times are in range, so they are unaffected.

Strictness in the time fields is worth stating plainly. `HH` in non-lenient mode accepts 0 to 23, minutes and seconds accept 0 to 59, and days are checked against the actual month length, leap years included. So "2020-02-29 00:00:00" still converts to "2020-02-29", while "2019-02-29 00:00:00" now throws instead of becoming "2019-03-01". `getTime("2024年02月29日")` keeps returning that day's milliseconds. `getTime("2023年02月29日")` returns "0" where it used to return the milliseconds of 1 March 2023.

A test should cover both sides. On the accepting side: today's `StringData()` and every entry of `get7date()` give a non-empty `getWeek`, and "2019-1-5" still parses under "yyyy-MM-dd". A trailing ".0" on a server time should still convert. On the rejecting side: `getWeek("2019年02月30日")` is "", `getDay("2019-01-31", "2019-02-30", "yyyy-MM-dd")` is "0", `getTime("2019年13月01日")` is "0", and `exchangeStringDate("2019-05-01 24:00:00")` throws `ParseException`. One ordinary case should confirm that `getDay("2019-01-31", "2019-03-02", "yyyy-MM-dd")` still gives "30".

Formatting is untouched. `DateToString`, `Today`, `Yesterday`, `getStrTime1`, `StringData` and `get7date` neither parse text nor change, and no public name or signature moves.

@@ -11,8 +11,12 @@
 /**
  * Date text helpers. Server times read "yyyy-MM-dd HH:mm:ss"; the booking strip uses
  * "yyyy年MM月dd日"; order dates go out as "yyyy-MM-dd".
+ * <p>
+ * Date text is read strictly: a field out of range (month 13, February 30, hour 24) makes the
+ * text unreadable instead of rolling over into a later date.
  */
 public class DateUtils {
+    private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DAY = "yyyy-MM-dd";
     private static final String CN_DAY = "yyyy年MM月dd日";
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -21,9 +25,12 @@
         return new SimpleDateFormat(format, Locale.CHINA).format(date);
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd". */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd"; throws ParseException if the text does not parse
+     * or holds a field out of range.
+     */
     public static String exchangeStringDate(String date) throws ParseException {
-        return DateToString(DAY, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date));
+        return DateToString(DAY, parseStrict(date, SERVER_TIME));
     }
 
     public static String Today() {
@@ -34,22 +41,27 @@
         return DateToString(DAY, new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
     }
 
-    /** Whole days from begin to end, both in the given format; "0" if either fails to parse. */
+    /**
+     * Whole days from begin to end, both in the given format; "0" if either fails to parse
+     * or holds a field out of range.
+     */
     public static String getDay(String begin, String end, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
         try {
-            Calendar b = dayOf(sdf.parse(begin));
-            Calendar e = dayOf(sdf.parse(end));
+            Calendar b = dayOf(parseStrict(begin, format));
+            Calendar e = dayOf(parseStrict(end, format));
             return Math.round((e.getTimeInMillis() - b.getTimeInMillis()) / (24 * 3600 * 1000.0)) + "";
         } catch (ParseException e) {
             return "0";
         }
     }
 
-    /** "yyyy年MM月dd日" to its time in milliseconds, as text; "0" if it fails to parse. */
+    /**
+     * "yyyy年MM月dd日" to its time in milliseconds, as text; "0" if it fails to parse
+     * or holds a field out of range.
+     */
     public static String getTime(String date) {
         try {
-            return new SimpleDateFormat(CN_DAY, Locale.CHINA).parse(date).getTime() + "";
+            return parseStrict(date, CN_DAY).getTime() + "";
         } catch (ParseException e) {
             return "0";
         }
@@ -65,10 +77,13 @@
         return DateToString(CN_DAY, new Date());
     }
 
-    /** Weekday ("周一") of a "yyyy年MM月dd日" date; "" if it fails to parse. */
+    /**
+     * Weekday ("周一") of a "yyyy年MM月dd日" date; "" if it fails to parse
+     * or holds a field out of range.
+     */
     public static String getWeek(String date) {
         try {
-            return WEEKS[dayOf(new SimpleDateFormat(CN_DAY, Locale.CHINA).parse(date)).get(Calendar.DAY_OF_WEEK) - 1];
+            return WEEKS[dayOf(parseStrict(date, CN_DAY)).get(Calendar.DAY_OF_WEEK) - 1];
         } catch (ParseException e) {
             return "";
         }
@@ -94,6 +109,16 @@
         return list;
     }
 
+    /**
+     * Parses text in the given format without rolling fields over: a month of 13, a day of
+     * February 30 or an hour of 24 throws ParseException instead of naming a later date.
+     */
+    private static Date parseStrict(String text, String format) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        sdf.setLenient(false);
+        return sdf.parse(text);
+    }
+
     private static Calendar dayOf(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
